The bottom navigation graph takes two decisions from the app settings: which wishlist count source is injected, and whether the new product list and categories are on. Code that constructs the module has no say in either, so opening this screen with a known combination means changing settings that other code may also read. Let whoever constructs the module fix each decision separately, on or off, for that graph only, without touching the stored settings. A module constructed without arguments must keep following the settings exactly as it does now, and existing callers must keep compiling.

The module makes two boolean decisions itself. provideWishlist reads BoolIds.useNewWishlist through SettingProvider and returns either GetWishlistCountImpl or WishListCountObserver. provideUseNewProductListAndNewCategories reads BoolIds.useNewProductListAndNewCategories the same way and hands the result out under a name. In both cases the only input is the stored setting, because the class has an empty constructor and nothing else reaches these expressions.

That is awkward for anyone who wants this one screen in a known state, for example an instrumented test or a demo build. The only lever is the setting behind SettingProvider.getInstance(), which is reached through a shared accessor, so changing it probably affects other screens as well. The value then also has to be restored afterwards. What is missing is a way to say, for one graph, that a decision is already made.

The natural carrier for that is the module instance. The provider methods are instance methods, and the generated factories hold a BottomNavigationModule and call through it, so state kept in the module reaches exactly the graph built from it. Two constructor parameters, wishlistChoice and productListChoice, therefore give the right scope without any new global state.

I consider adding a parameter to the provider methods instead, so that the choice arrives as a Dagger binding. That changes the signatures which the factories call; one of them calls provideUseNewProductListAndNewCategories with a single argument today. It also obliges every component that includes the module to bind the new value. Constructor state leaves the method signatures alone, so I prefer it.

For the type of each parameter, a nullable Boolean would work, with null meaning that the setting decides. It reads badly at the call site, though, and worse from Java, where new BottomNavigationModule(null, false) explains nothing. There are really three states, so I use a nested enum, FeatureChoice, with FOLLOW_SETTING, ALWAYS_ON and ALWAYS_OFF. Both parameters share it because both decisions have the same shape.

The enum carries one function, resolve, which takes a lambda that reads the setting. Passing a lambda and not an already read Boolean matters for two reasons. With FOLLOW_SETTING the setting is still read on every provision, so a later change still affects later injections, as the comment on provideWishlist promises. With a fixed choice SettingProvider is not consulted at all, so a test that fixes both choices does not need these two settings to be prepared.

Take a device where useNewWishlist is stored as false. Today provideWishlist always returns a WishListCountObserver there, whoever constructs the module. With the new constructor, BottomNavigationModule() resolves FOLLOW_SETTING, reads false and returns the same WishListCountObserver. BottomNavigationModule(wishlistChoice = FeatureChoice.ALWAYS_ON) resolves to true without reading, and GetWishlistCountImpl is returned, while the stored value stays false for everybody else.

The product list flag behaves the same way and independently. If its setting is stored as true, the present code injects true. A module constructed with productListChoice = FeatureChoice.ALWAYS_OFF injects false, and its wishlist decision still follows the setting because wishlistChoice keeps its default. I keep the two apart because someone checking the new wishlist against the old product list needs precisely that mix.

Construction needs care, since Dagger can create a module by itself only if it has an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both parameters get FOLLOW_SETTING and new BottomNavigationModule() stays valid from Java too. I do not add @JvmOverloads: a Java caller that wants to fix one decision can pass FOLLOW_SETTING for the other, which is clearer than relying on position. Whether the component that includes this module lets its creator hand in an instance still has to be checked; where it does not, the graph simply keeps following the settings.

One limit deserves to be written down, because the new option invites a wrong guess. ALWAYS_OFF for the wishlist does not free a graph from Koin. provideWishlist takes the WishlistRepository as a parameter, so Dagger obtains it before the body runs, and provideWishlistRepository throws if Koin has no definition. Making that lazy would mean changing the parameter types of provideWishlist, which its generated caller passes directly, and it is a separate concern. I state the limit in the comment on the repository provider and in the header instead.

The remaining comments also need to stay true. The header says that both decisions come from reading SettingProvider, which now holds only for FOLLOW_SETTING, and the sentence about reading the setting on every provision needs the same condition. I also document that a fixed choice is never written back, since that is the property which makes it safe to use next to other graphs. The constructor comment covers the default and the meaning of each parameter.

Tests should pin down three things. First, resolve returns the lambda's value for FOLLOW_SETTING, calling it once per call, and returns true or false for the fixed values without calling the lambda; this needs no Android classes. Second, a module with ALWAYS_ON or ALWAYS_OFF yields the matching GetWishlistCount implementation and the matching named flag when the stored settings say the opposite. Third, a module constructed without arguments follows a setting that changes between two calls, so the default path is shown to be neither cached nor frozen at construction.

@@ -3,8 +3,11 @@
  * chosen by boolean settings, and bindings from interfaces to their implementations. The activity
  * is the root input: pushMessage, showRateApp and the support FragmentManager are read from it
  * whenever they are injected. The wishlist count source and the product list flag are chosen by
- * reading SettingProvider with a Context. The wishlist repository comes from the global Koin
- * container, so Koin must be started before this graph is built.
+ * reading SettingProvider with a Context, unless the module is constructed with a fixed choice for
+ * them. A fixed choice belongs to that module instance only and is never written back to
+ * SettingProvider, so other graphs keep following the settings. The wishlist repository comes from
+ * the global Koin container, so Koin must be started before this graph is built, whichever count
+ * source is chosen.
  */
 package app.di.providers
 
@@ -35,8 +38,18 @@
 import javax.inject.Named
 import org.koin.core.component.KoinComponent
 
+/**
+ * Constructed without arguments, the module follows the settings for both choices. The defaults
+ * also give the class the parameterless constructor that Dagger needs to create it by itself.
+ *
+ * @param wishlistChoice whether this graph counts the wishlist with the new implementation
+ * @param productListChoice the value this graph injects as useNewProductListAndNewCategories
+ */
 @Module
-class BottomNavigationModule : CoreActivityModule<BottomNavigationActivity>(), KoinComponent {
+class BottomNavigationModule(
+        private val wishlistChoice: FeatureChoice = FeatureChoice.FOLLOW_SETTING,
+        private val productListChoice: FeatureChoice = FeatureChoice.FOLLOW_SETTING
+) : CoreActivityModule<BottomNavigationActivity>(), KoinComponent {
 
     /**
      * May be null, so injection sites must ask for String? under the pushMessage name.
@@ -55,13 +68,16 @@
 
     /**
      * Dagger resolves all three parameters before the body runs, so the Koin repository and the
-     * WishListHelper are both built even though only one is used. The setting is read on every
-     * provision, so a change only affects later injections.
+     * WishListHelper are both built even though only one is used. Unless wishlistChoice is fixed,
+     * the setting is read on every provision, so a change only affects later injections.
      */
     @Provides
     fun provideWishlist(context: Context, wishlistRepository: WishlistRepository,
                         wishListHelper: WishListHelper): GetWishlistCount {
-        return if (SettingProvider.getInstance().getBooleanSetting(context, BoolIds.useNewWishlist))
+        val useNewWishlist = wishlistChoice.resolve {
+            SettingProvider.getInstance().getBooleanSetting(context, BoolIds.useNewWishlist)
+        }
+        return if (useNewWishlist)
             GetWishlistCountImpl(wishlistRepository)
         else
             WishListCountObserver(wishListHelper)
@@ -72,17 +88,24 @@
 
     /**
      * Looks the repository up in Koin on each call. If Koin has no definition for
-     * WishlistRepository the lookup throws, and the injection that needed it fails.
+     * WishlistRepository the lookup throws, and the injection that needed it fails. That includes
+     * GetWishlistCount even when wishlistChoice is ALWAYS_OFF, because provideWishlist takes the
+     * repository as a parameter either way.
      */
     @Provides
     fun provideWishlistRepository(): WishlistRepository {
         return getKoin().get<WishlistRepository>()
     }
 
+    /**
+     * Unless productListChoice is fixed, the setting is read on every provision.
+     */
     @Provides
     @Named("useNewProductListAndNewCategories")
     fun provideUseNewProductListAndNewCategories(activity: AppCompatActivity): Boolean =
-            SettingProvider.getInstance().getBooleanSetting(activity, BoolIds.useNewProductListAndNewCategories)
+            productListChoice.resolve {
+                SettingProvider.getInstance().getBooleanSetting(activity, BoolIds.useNewProductListAndNewCategories)
+            }
 
     /**
      * Always 0 for this screen.
@@ -119,4 +142,27 @@
     fun provideShowRateAppViewModel(
             viewModel: RateAppBottomNavigationViewModel
     ): ShowRateAppViewModel = viewModel
+
+    /**
+     * How one of the module's boolean choices is made.
+     */
+    enum class FeatureChoice {
+        /** The stored setting decides, and is read again for each injection. */
+        FOLLOW_SETTING,
+
+        /** On for this graph, whatever the setting says. */
+        ALWAYS_ON,
+
+        /** Off for this graph, whatever the setting says. */
+        ALWAYS_OFF;
+
+        /**
+         * Calls readSetting only for FOLLOW_SETTING, so a fixed choice never touches the settings.
+         */
+        fun resolve(readSetting: () -> Boolean): Boolean = when (this) {
+            FOLLOW_SETTING -> readSetting()
+            ALWAYS_ON -> true
+            ALWAYS_OFF -> false
+        }
+    }
 }
